When placing leftover cards into existing melds, a run made of a single card accepts any natural card at its top, whatever its suit or rank. Separately, a joker can still be put below an ace at the bottom of a run. Both produce melds that are not runs. Only jokers should extend a run end without matching, and never past an ace.

In addToRunByTempRank, when the top card of a run is natural and the new card is not exactly one tempRank higher in the same suit, the fallback test reads newCard.getRank() == 20 && (highestAce.getRank() != 1) || (sequence.indexOf(highestAce) == 0). Because && binds tighter than ||, the second operand stands on its own. Whenever the top card is also at index 0, which is true of any one-card run, every card is appended, including natural cards. Take a trio of just 5 hearts, which isSequenceByTempRank accepts as a single natural card, and a new 9 clubs. The match fails (5 is not 8), the joker half is false, and indexOf gives 0, so the meld becomes 5 hearts, 9 clubs. With the operands grouped as rank 20 && (not an ace || only card), the 9 clubs is refused. The low end then refuses it too (5 is not 10), and addToSetOfRank rejects it because isSetOfRank needs two natural cards.

I keep the indexOf term rather than drop it. The clear intent is that a joker may not go above an ace on top, unless that ace is the run's only card and so also its bottom. Dropping the term would block a joker from joining a lone ace in this method at all.

The low end has the mirror gap. A joker reaches it when the top refuses it or when the top is itself a joker, and the else-if on rank 20 prepends it unconditionally. For ace, 2, joker plus a joker, when the guards let it through, this gives joker, ace, 2, joker, which probably stands for a run that wraps past the ace. I add the same ace test at the bottom. Queen, king, ace plus a joker still ends up as joker, queen, king, ace, because only the top refuses there. The comment above the low end claims any joker is taken, so I correct it and add a note on the top-end rule.

A test should show that a one-card run refuses an unrelated natural card and still takes a joker. It should also show that ace, 2, joker refuses a second joker at the bottom, while queen, king, ace gains a joker below the queen.

@@ -70,7 +70,10 @@
                         trio.add(sequence.size(), newCard);
                         return true;
                     } else {
-                        if (newCard.getRank() == 20 && (highestAce.getRank() != 1) || (sequence.indexOf(highestAce) == 0)) {
+                        // Only a joker may go on top without matching. It is refused above an
+                        // ace, unless that ace is the run's only card and so also its bottom.
+                        // A natural card that does not match never takes this path.
+                        if (newCard.getRank() == 20 && (highestAce.getRank() != 1 || sequence.indexOf(highestAce) == 0)) {
                             trio.add(sequence.size(), newCard);
                             return true;
                         }
@@ -91,13 +94,14 @@
                     }
                 }
                 // The low end is checked only if the high end took nothing. A natural bottom card
-                // takes a same-suit card one lower, or any joker that passed the guards, and
-                // prepends it at index 0.
+                // takes a same-suit card one lower, or a joker that passed the guards unless that
+                // bottom card is an ace, since nothing goes below an ace. The card taken is
+                // prepended at index 0.
                 if (lowestAce.getRank() != 20) {
                     if ((lowestAce.getTempRank() == newCard.getTempRank() + 1) && (lowestAce.getSuit().equals(newCard.getSuit()))) {
                         trio.add(0, newCard);
                         return true;
-                    } else if (newCard.getRank() == 20) {
+                    } else if (newCard.getRank() == 20 && lowestAce.getRank() != 1) {
                         trio.add(0, newCard);
                         return true;
                     }
